Saving a group's interest items is not atomic today. To rewrite a group, the caller empties the table in one transaction and inserts the new list in a separate one. If anything fails during the insert, the old items are already gone and the group is left empty or half-written.

I want a way to replace a group's stored items as one unit: either the whole new list is saved, or the previous contents stay untouched.

The existing two-argument insert must keep its current append-only behaviour for every current caller.

The data manager refreshes a group by calling createTable, then clearDB, then insert on this class. clearDB opens a writable database, begins a transaction, deletes every row of the qualified table, marks the transaction successful and closes out through its reflective cleanup calls. So the delete is committed before insert even starts. insert then opens its own transaction, compiles the insert statement, binds code, name and kind for each item and executes it. Only after the loop finishes does it call setTransactionSuccessful.

The weakness is the gap between those two transactions. insert turns an SQLException into a return value of -1. Because setTransactionSuccessful is never reached in that case, the rows this call already wrote are probably rolled back when the finally block closes out the transaction. The same holds when building the insert SQL throws one of the reflective exceptions, which propagate instead. Either way the earlier clearDB has already committed, so the table holds nothing, not the old list and not the new one. For a watch list that is a poor failure mode, because the user's saved items vanish over a transient database error.

The table names and column layout are not the problem. What is missing is a way to put the delete and the inserts inside one transaction. I want insert to take an option that, when set, empties the table at the start of its own transaction before the first row is written. The existing all-or-nothing handling then covers the delete as well. If the loop fails, the delete is undone together with the partial inserts and the previous rows stay.

I could add a separate public method that repeats the whole insert body with a delete in front. That would duplicate the statement compilation, the binding and the reflective cleanup in the finally block, all of which are long here. A boolean on insert keeps a single code path. The current two-argument insert becomes a thin method that passes false, so the data manager's call to insert(gno, itemList) compiles unchanged and still appends exactly as it does now.

I also considered changing clearDB to accept an open database and skip its own transaction. clearDB is public and the data manager calls it by name with only the group number, so its signature and behaviour stay. What I can share is the delete itself. I will pull db.delete on the qualified table name into a small private static helper that takes the open database and the raw table name. clearDB's try block then calls that helper instead of calling delete directly, and insert calls the same helper when the option is on. The qualification through qualifyTableName lives in one place, so both paths always target the same physical table.

clearDB keeps everything else as it is. Its count still receives the number of deleted rows. Its catch still swallows SQLException and returns the initial value. Its finally block still runs the same two reflective calls. The helper declares the same three reflective exceptions that qualifyTableName throws, so clearDB's throws clause does not change.

In insert, the delete goes right before compileStatement, after beginTransaction. It therefore runs inside the transaction and before any row of the new list is written. If the delete raises SQLException, the existing catch sets id to -1 and setTransactionSuccessful is skipped, so nothing changes on disk. If buildInsertSql or compileStatement fails after the delete, the situation is the same: the transaction is not marked successful, and the delete probably rolls back with everything else.

An empty list with the option set leaves the table empty and returns 0. That is the honest result of replacing a group with no items, and it matches what clearDB followed by insert gives today on success. With the option off, an empty list still changes nothing and returns 0, as before.

The return value keeps its meaning: the row id of the last inserted row, 0 when nothing was inserted, and -1 on SQLException. The number of rows deleted in replace mode is not reported. Callers that need it can still use clearDB, and folding two counts into one long would make the result ambiguous.

Take a table holding codes A and B, and a new list C, D where executing the insert for D throws SQLException. With today's sequence of clearDB then insert, clearDB commits the removal of A and B. insert writes C, fails on D and returns -1, and C is probably rolled back, so get afterwards returns an empty list. With insert(table, [C, D], true), the delete of A and B and the write of C share one unsuccessful transaction. The call still returns -1, but get afterwards returns A and B.

In the successful case, insert(table, [C, D], true) leaves exactly C and D and returns D's row id. That is the same outcome as today's clearDB plus insert, except that another reader never sees the table empty in between. With false, or through the two-argument form, the same call leaves A, B, C and D. That is the current append behaviour. get then de-duplicates by code on read through containsCode, as it already does.

Nothing else in the file needs to move. createTable stays separate, because it runs DDL whose exact statement text I would rather not bring into a transaction. get and containsCode are untouched. I will add a short comment on the new insert in the file's own comment language, explaining that the option removes existing items in the same transaction and that a failure keeps them.

A test against an in-memory or temporary database should pin down four things. First, the two-argument insert still appends. Second, insert with true replaces the contents completely. Third, insert with true and an empty list empties the table and returns 0. Fourth, a failure partway through insert with true leaves the original rows readable through get. The last case can be forced by passing an item with a null code, because bindString rejects null; that surfaces as an exception that is not an SQLException, so the test should expect it to propagate and still find the old rows afterwards. clearDB should still report the deleted row count after being routed through the shared helper.

Switching the data manager to the new option, and dropping its separate clearDB call, is a follow-up for that class. This change only makes the atomic path available.

@@ -28,7 +28,7 @@
 		try {
 			db = helper.getWritableDatabase();
 			db.beginTransaction();
-			count = db.delete(InterestItemSQLDB.qualifyTableName(table), null, null);
+			count = InterestItemSQLDB.deleteAllRows(db, table);
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 		} finally {
@@ -47,6 +47,10 @@
 		return count;
 	}
 
+	private static int deleteAllRows(SQLiteDatabase db, String table) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		return db.delete(InterestItemSQLDB.qualifyTableName(table), null, null);
+	}
+	
 	private static String qualifyTableName(String tableName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		StringBuilder builder = new StringBuilder();
 		String prefix = StringDecoder.decodeQuad(-1109644896, -1297441635, 1087844603, -832284564, new byte[] {});
@@ -146,6 +150,12 @@
 	}
 	
 	public long insert(String tableName, ArrayList<InterestItemInfoData> interestItems) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		return this.insert(tableName, interestItems, false);
+	}
+	
+	// replaceExisting 이 true 이면 기존 종목을 같은 트랜잭션 안에서 지운 뒤 저장한다
+	// 저장 도중 실패하면 기존 종목은 그대로 남는다
+	public long insert(String tableName, ArrayList<InterestItemInfoData> interestItems, boolean replaceExisting) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		long id = 0;
 		SQLiteDatabase db = null;
 		SQLiteStatement insertStatement = null;
@@ -153,6 +163,10 @@
 		try {
 			db = helper.getWritableDatabase();
 			db.beginTransaction();
+			
+			if (replaceExisting) {
+				InterestItemSQLDB.deleteAllRows(db, tableName);
+			}
 			
 			insertStatement = db.compileStatement(InterestItemSQLDB.buildInsertSql(tableName));
 			for (int i = Integer.parseInt(StringDecoder.decodeQuadSplit(-610186997, 1333730682, -469848552, new byte[] {}, -962193017)) > 1 ? 1 : 0; i < interestItems.size(); i++) {
